The navigator always squeezes every title into an equal share of its own width. That works for three or four short labels. With many pages, or with long labels, the titles become too narrow to read and get clipped, and there is no way to let them keep their natural size.

I want an optional scrolling mode. In it, each title keeps its own width, and the row, with the indicator under it, scrolls horizontally so that it follows the pager and keeps the selected title centred. The current equal-width layout must stay the default, so existing screens look the same.

Right now `init` stacks two layers directly in this frame: the indicator at MATCH_PARENT, then `mTitleContainer` at MATCH_PARENT. Each title goes into the container with width 0 and weight 1. The row can therefore never be wider than the navigator itself. Every title gets exactly width divided by count, whatever its text needs. Nothing in the class can scroll, so titles beyond a handful are simply crushed.

The fix is a second layout mode, not a change to the first. The equal-share layout is what current screens rely on, so it stays the default and is chosen by a boolean that starts as true. A public setter switches it. Since the layout is built only in `init`, the setter rebuilds by calling `init` when an adapter is already attached. Without an adapter it just records the choice for the later `setAdapter`. The null check here is needed because `init` dereferences `mAdapter` straight away.

For the scrolling mode I need a `HorizontalScrollView`. The simplest idea would be to wrap only `mTitleContainer` in it and leave the indicator in the outer frame. That breaks the indicator. The `LinePagerIndicator` is handed the titles container and presumably places its line from the children's left and right edges. Those edges are in the container's coordinates, so if only the titles scroll, the line stays put while they move. So the indicator and the titles must scroll together. I put both into an inner `FrameLayout`, `mContent`, and put that frame inside the scroll view. The inner frame is WRAP_CONTENT wide, and the indicator inside it stays MATCH_PARENT, so it is stretched to the full width of the row. The titles container sits at x = 0 in that frame, so its child coordinates line up with the indicator's own coordinates.

The scroll view and the inner frame are created once in the constructor, like `mTitleContainer`, and kept final. `init` already empties this frame and the titles container. It now also empties the scroll view and the inner frame. Otherwise a second `init` would try to add `mTitleContainer` or `mContent` to a new parent while the old parent still holds it, and that throws. Both modes share one small decision: the layer that receives the indicator and the titles is either `this` or `mContent`. In scroll mode the scroll view, holding `mContent`, is then added to this frame. The titles get `(0, MATCH_PARENT, 1)` in adjust mode, as today, and `(WRAP_CONTENT, MATCH_PARENT)` otherwise. The titles container is MATCH_PARENT or WRAP_CONTENT wide to match. The comment about width 0 and weight 1 has to say that it now applies only in adjust mode.

Following the pager happens in `onPageScrolled`, because `onPageSelected` already routes through it with an offset of 0. I take the centre of the title at `position` and the centre of the next title, interpolate between them by `positionOffset`, and subtract half the scroll view's width. `HorizontalScrollView.scrollTo` clamps to its valid range, so the first and last titles come to rest at the edges without extra code. When `position` is the last title there is no next one, so I interpolate towards the title itself. A position outside the child range, or an empty row, does nothing.

Here is an example. Say three titles are 100, 150 and 200 pixels wide, so their lefts are 0, 100 and 250, and the scroll view is 200 pixels wide. Today each title would be about 66 pixels wide and the labels would be cut. In the new mode, with position 1 and offset 0.5, the centres are 175 and 350. The interpolated centre is 262.5, and the scroll target is 162.5 truncated to 162. That is inside the maximum of 450 minus 200, which is 250. With position 2 and offset 0, the target is 350 minus 100, which is 250, exactly the maximum. With position 0, it is 50 minus 100, clamped to 0.

There is a timing catch. `setAdapter` calls `init`, and `init` calls `onPageSelected`, before any layout has run. At that point every title's left and right are 0, so the computed scroll is meaningless and the initial selection would never be scrolled into view. I therefore remember the last position and offset in `onPageScrolled`. I also override `onLayout` so that, after `super.onLayout` has placed the scroll view and its content, the remembered scroll is applied again in scroll mode. This also covers later relayouts, such as a title changing width when it is selected, or a rotation that changes the viewport width.

The indicator is still told about scrolling exactly as before. In adjust mode, nothing about the layout or the calls changes. The same two layers are added to this frame in the same order, the same title parameters are used, and no scrolling code runs. Existing users of `setAdapter`, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, such as the fragment's adapter and the indicator wrapper, keep compiling and behaving the same. The new `onLayout` checks the mode before doing anything, so it does not touch adjust mode either.

A few edge cases remain. With no titles, `init` still selects 0 and `scrollToTitle` returns early. If the content is narrower than the viewport in scroll mode, the titles are left-aligned and scrolling is clamped to 0. That is acceptable, and callers who want them spread out should keep adjust mode. Switching the mode on a live navigator rebuilds the views through the adapter, just as `notifyDataSetChanged` does, and the selection is preserved by the existing clamp. The file header and the class comment need a sentence about the two modes.

A test should pin down several things. In adjust mode, the titles still get weight 1 and zero width. In scroll mode, the titles and the indicator share the scrolled frame. After layout, selecting a middle page puts the scroll view's scroll position at that title's centre minus half the view width, clamped to the valid range. Selecting the first or last page clamps to 0 or to the maximum. Calling the setter before and after `setAdapter` gives the same structure.

@@ -3,27 +3,50 @@
  * setAdapter links the adapter back to this view, and the adapter's notifyDataSetChanged rebuilds
  * everything through init. Pager events arrive through onPageScrolled and onPageSelected, which
  * mark the selected title and move the indicator. The selected index is kept across rebuilds,
- * clamped to the new title count.
+ * clamped to the new title count. In adjust mode (the default) the titles share the width; with it
+ * off they keep their own widths in a scrolling row that follows the pager so the selected title
+ * stays centred.
  */
 package com.melsavio.grow.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * A row of page titles with an indicator drawn under the selected one; the adapter makes both.
+ * The titles either share the width equally or keep their own widths in a scrolling row.
  */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout mTitleContainer;
+    private final FrameLayout mContent;
+    private final HorizontalScrollView mScrollView;
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private int mSelected;
+    private boolean mAdjustMode = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CommonNavigator(Context context) {
         super(context);
         mTitleContainer = new LinearLayout(context);
+        mContent = new FrameLayout(context);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * With adjust mode on (the default) every title gets an equal share of the width. With it
+     * off, each title keeps its own width and the row scrolls to keep the selected one centred.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+        if (mAdapter != null) {
+            init();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -36,20 +59,34 @@
 
     private void init() {
         removeAllViews();
+        mScrollView.removeAllViews();
+        mContent.removeAllViews();
         mTitleContainer.removeAllViews();
+        // In adjust mode the layers sit straight in this frame; otherwise they sit in a frame
+        // inside the scroll view, so the indicator scrolls together with the titles.
+        FrameLayout layer = mAdjustMode ? this : mContent;
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             // The indicator is added first, so it is drawn beneath the titles that are stacked
             // over it in the frame.
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            layer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int rowWidth = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        layer.addView(mTitleContainer, new LayoutParams(rowWidth, LayoutParams.MATCH_PARENT));
+        if (!mAdjustMode) {
+            mScrollView.addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Each title must be a View that also implements IPagerTitleView, because
             // onPageSelected casts the children back to that interface.
             View title = (View) mAdapter.getTitleView(getContext(), i);
-            // A width of 0 with weight 1 gives every title an equal share of the row.
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // In adjust mode a width of 0 with weight 1 gives every title an equal share of the
+            // row; otherwise each title is as wide as its content.
+            LinearLayout.LayoutParams lp = mAdjustMode
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            mTitleContainer.addView(title, lp);
         }
         // Keeps the old selection if it still exists. For example, selection 4 with 3 titles
         // becomes 2, and with no titles it becomes 0.
@@ -57,9 +94,37 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(mTitleContainer, position, positionOffset);
         }
+        if (!mAdjustMode) {
+            scrollToTitle(position, positionOffset);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Title widths are only known after layout, so the last scroll is applied again here.
+        if (!mAdjustMode) {
+            scrollToTitle(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    private void scrollToTitle(int position, float positionOffset) {
+        int count = mTitleContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View current = mTitleContainer.getChildAt(position);
+        View next = position + 1 < count ? mTitleContainer.getChildAt(position + 1) : current;
+        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
+        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        // The scroll view clamps the value, so the first and last titles rest at the edges.
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
